The session tests walk almost every path at target 0 and difficulty 0. They barely look at where a set falls in the five-set cycle. Nothing checks that:

- the set screen shows the same sizes and total as the plan for other targets and difficulties;
- the repeat counter advances by one per finished set;
- an abort on the last set still adds its reps to the same record and is flagged as an abort;
- level 8 does not congratulate.

Hard from difficulty 2 and easy from difficulty 2 are also untested. Regressions in any of these would slip through, so the cycle should be covered at each position.

The tests follow one concrete path through the cycle: target 0 at difficulty 0, whose sets are 3 4 3 3 4 with a total of 17. The workout test checks the literal string "3 4 3 3 4 17 " on the first set screen and then drives five sets through DoActivity and RestActivity. The plan test compares PlanActivity's text with `SetCalculator.getSets` for target 7 at difficulty 2. Nothing ties the set screen itself to `getSets` for any pair other than 0/0. The plan and the set screen could drift apart for other targets and every present test would still pass.

The repeat counter drives the whole cycle, yet it is only asserted at the two ends: reset to 0 when the plan starts, and reset to 0 after set 5. Its position during the workout is inferred but never checked.

Several tests show that a finished set advances the counter before the next screen is built. The abort test sets repeat 1 to mean "the second set". The last-set test sets repeat 4 to mean "the last set". The workout test calls `startSet()` for set 4 right after opening set 3's rest, without letting the rest run out or skipping it. So after set k finishes, the counter should read k. I want that pinned after sets 1, 2, 3 and 4. A slip there would silently shift every later set's size or end the workout early.

The set screen also counts down from the current set's size. The workout test checks "4" only on set 2. I add the same check on sets 3, 4 and 5, which should show 3, 3 and 4. Set 4 currently goes through a chained `startSet().findViewById(...)`, so I keep it in the `set` variable to read its count before completing it.

For the broader picture I add a test that sweeps targets 0, 7, 15 and 22 across difficulties 0 to 2. For each pair it walks the repeat counter through 0 to 4. On every set screen it checks three things:

- the five sizes and the total match `getSets`;
- the five sizes add up to the total at index 5;
- the count starts at the size at the counter's index.

I stop at 22 on purpose. At the top target 23 the feedback test shows `finishDiff` and `rc` adjusting extra reps. The last set there may well carry those extras, so a plain comparison with `getSets` would be testing the wrong thing.

I seed each pair with `saveTraining(target, level, 0)` and only move the counter. The set screen probably reads the target and difficulty from the latest training record and the position from the counter, just as the existing tests rely on. `startSet()` already dismisses the first-run popup whenever the flag is set, so the loop needs nothing special for it.

To keep the checks readable I add a helper that compares `num1` to `num5` and `dopush_total` with a `getSets` array. I considered replacing the workout test's literal "3 4 3 3 4 17 " with that helper. I decided against it: the literal is an independent anchor that does not trust `getSets`, so it stays.

The plan test gains a check at its end. After the difficulty loop, the last button pressed is index 2, so the latest record holds target 7 at difficulty 2. Starting the workout should open a set screen showing `getSets(app, 7, 2)`, with the count at that array's first size because the counter was just reset from 3 to 0. Today that test opens the DoActivity and throws it away. Keeping the reference costs nothing and closes the gap between plan and set screen on a non-trivial pair.

The abort test repeats the same four steps twice: tap, back, yes in the dialog, open TaskActivity. I fold them into a second helper that returns the TaskActivity. That makes a third abort case cheap to add.

That third case is the last set. With the counter at 4 and a record of 13 reps (the first four sets of 3 4 3 3), one tap and an abort should give 14 in the same record, identified by the record's id. The counter should be back at 0 and easy hidden as before.

The workout test asserts the "Abort" extra is false on completion, reading it with a default of true. I mirror that for aborts: the extra must be true, read with a default of false. I check it on the first and the last aborted set, so a missing extra fails rather than passes.

For the congratulation boundary, the existing test name says "past level eight". Only level 9 is exercised. I add a test where level 8 with repeat 4 finishes the last set into TaskActivity with Abort false and the counter reset to 0. In the same test, level 9 with repeat 3 completes into RestActivity with the counter at 4. That shows the level alone does not end the cycle early; only the last set does.

The feedback test below the top covers hard from difficulty 1 to 0 and easy at difficulty 1. It never starts at difficulty 2. I add two cases from a record at target 9, difficulty 2, each reseeded so they do not depend on each other:

- hard should give target 9 at difficulty 1;
- easy should give target 10, still at difficulty 2.

These follow the rules the test's own comments state: hard first lowers the difficulty, easy raises the target at the same difficulty. `assertTraining` also confirms each result has 0 reps. I leave the stored level unasserted there because whether 9 to 10 crosses a stage is not something these tests establish.

Every existing assertion stays. The only reshaping is the abort test's repeated steps moving into the helper, with the same calls in the same order, and set 4's chained call being split so its count can be read.

@@ -74,6 +74,22 @@
         assertEquals(target, latest(WorkoutType.TRAINING).getTarget());
         assertEquals(level, latest(WorkoutType.TRAINING).getLevel());
         assertEquals(0, latest(WorkoutType.TRAINING).getNum());
+    }
+
+    /** Checks that a set screen shows the five set sizes and their total as getSets gives them. */
+    private static void assertSetsShown(DoActivity set, int[] sets) {
+        int[] ids = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.dopush_total};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(sets[i] + "", text(set, ids[i]));
+        }
+    }
+
+    /** Counts one rep on a set, aborts it with back and yes, and opens the TaskActivity it leads to. */
+    private static TaskActivity abortAfterOneRep(DoActivity set) {
+        tap(set);
+        press(set, KeyEvent.KEYCODE_BACK);
+        clickInDialog(R.id.yes);
+        return open(set, TaskActivity.class);
     }
 
     @Test
@@ -112,11 +128,15 @@
             assertEquals(level, latest(WorkoutType.TRAINING).getLevel());
             plan = open(select, PlanActivity.class);
         }
-        // Starting the workout resets the repeat counter from 3 to 0.
+        // Starting the workout resets the repeat counter from 3 to 0. The set screen shows the
+        // plan's sets at the difficulty chosen last, 2, and counts down from the first of them.
         PreferenceStore.setRepeat(app, 3);
         plan.findViewById(R.id.plan_btn_start).performClick();
-        open(plan, DoActivity.class);
+        DoActivity set = open(plan, DoActivity.class);
         assertEquals(0, PreferenceStore.getRepeat(app));
+        int[] chosen = SetCalculator.getSets(app, 7, 2);
+        assertSetsShown(set, chosen);
+        assertEquals(chosen[0] + "", text(set, R.id.count));
     }
 
     @Test
@@ -144,13 +164,14 @@
         assertEquals("1", text(set, R.id.count));
         ReflectionHelpers.setField(set, "lastCountTime", System.currentTimeMillis() - 600);
         near();
-        // The third rep ends set 1: a new record with 3 reps replaces the plan record, and the
-        // stored record becomes 3.
+        // The third rep ends set 1: a new record with 3 reps replaces the plan record, the
+        // stored record becomes 3 and the repeat counter moves to 1.
         RestActivity rest = open(set, RestActivity.class);
         WorkoutRecord done = latest(WorkoutType.TRAINING);
         assertTrue(done.getId() != planRecord);
         assertEquals(3, done.getNum());
         assertEquals(3, PreferenceStore.getRecord(app));
+        assertEquals(1, PreferenceStore.getRepeat(app));
 
         // The rest counts down from 60 once a second on the main looper, and nothing starts before
         // the countdown ends.
@@ -165,23 +186,31 @@
         // Set 2 shows its 4 reps.
         assertEquals("4", text(set, R.id.count));
 
-        // Complete adds set 2's 4 reps and skip cuts the rest short. On set 3, continue in the
-        // menu key's popup adds its 3, reaching 10 in the same record.
+        // Complete adds set 2's 4 reps and skip cuts the rest short. On set 3, which shows its 3
+        // reps, continue in the menu key's popup adds them, reaching 10 in the same record. Each
+        // finished set moves the repeat counter on by one.
         set.findViewById(R.id.dopush_complete).performClick();
         rest = open(set, RestActivity.class);
+        assertEquals(2, PreferenceStore.getRepeat(app));
         rest.findViewById(R.id.rest_btn_skip).performClick();
         set = open(rest, DoActivity.class);
+        assertEquals("3", text(set, R.id.count));
         press(set, KeyEvent.KEYCODE_MENU);
         clickInPopup(R.id.continue1);
         open(set, RestActivity.class);
+        assertEquals(3, PreferenceStore.getRepeat(app));
         assertEquals(done.getId(), latest(WorkoutType.TRAINING).getId());
         assertEquals(10, latest(WorkoutType.TRAINING).getNum());
 
-        // Set 4 adds 3 for 13. Set 5 adds 4 for the full 17, leads to TaskActivity with Abort
-        // false and resets the repeat counter.
-        startSet().findViewById(R.id.dopush_complete).performClick();
+        // Set 4 shows and adds 3 for 13, moving the repeat counter to 4. Set 5 shows and adds 4
+        // for the full 17, leads to TaskActivity with Abort false and resets the repeat counter.
+        set = startSet();
+        assertEquals("3", text(set, R.id.count));
+        set.findViewById(R.id.dopush_complete).performClick();
         assertEquals(13, latest(WorkoutType.TRAINING).getNum());
+        assertEquals(4, PreferenceStore.getRepeat(app));
         set = startSet();
+        assertEquals("4", text(set, R.id.count));
         set.findViewById(R.id.dopush_complete).performClick();
         TaskActivity task = open(set, TaskActivity.class);
         assertFalse(task.getIntent().getBooleanExtra("Abort", true));
@@ -194,11 +223,10 @@
         saveTraining(0, 0, 0);
         int planRecord = latest(WorkoutType.TRAINING).getId();
         DoActivity set = startSet();
-        // One tap, then back and yes, aborts set 1 and stores the single rep in a new record.
-        tap(set);
-        press(set, KeyEvent.KEYCODE_BACK);
-        clickInDialog(R.id.yes);
-        open(set, TaskActivity.class);
+        // One tap, then back and yes, aborts set 1 and stores the single rep in a new record. The
+        // TaskActivity it leads to is marked as an abort.
+        TaskActivity task = abortAfterOneRep(set);
+        assertTrue(task.getIntent().getBooleanExtra("Abort", false));
         assertTrue(latest(WorkoutType.TRAINING).getId() != planRecord);
         assertEquals(1, latest(WorkoutType.TRAINING).getNum());
 
@@ -207,10 +235,7 @@
         saveTraining(0, 0, 3);
         int firstSet = latest(WorkoutType.TRAINING).getId();
         set = startSet();
-        tap(set);
-        press(set, KeyEvent.KEYCODE_BACK);
-        clickInDialog(R.id.yes);
-        TaskActivity task = open(set, TaskActivity.class);
+        task = abortAfterOneRep(set);
         assertEquals(firstSet, latest(WorkoutType.TRAINING).getId());
         assertEquals(4, latest(WorkoutType.TRAINING).getNum());
         // After an abort the repeat counter returns to 0, and the easy button is hidden and has no
@@ -218,6 +243,22 @@
         assertEquals(0, PreferenceStore.getRepeat(app));
         assertEquals(View.INVISIBLE, task.findViewById(R.id.task_btn_easy).getVisibility());
         assertFalse(task.findViewById(R.id.task_btn_easy).hasOnClickListeners());
+
+        // On the last set: the first four sets' 13 and one rep of its 4 make 14, still in the
+        // same record. It is marked as an abort, the repeat counter returns from 4 to 0 and easy
+        // is hidden as before.
+        PreferenceStore.setRepeat(app, 4);
+        saveTraining(0, 0, 13);
+        int fourSets = latest(WorkoutType.TRAINING).getId();
+        set = startSet();
+        assertEquals("4", text(set, R.id.count));
+        task = abortAfterOneRep(set);
+        assertTrue(task.getIntent().getBooleanExtra("Abort", false));
+        assertEquals(fourSets, latest(WorkoutType.TRAINING).getId());
+        assertEquals(14, latest(WorkoutType.TRAINING).getNum());
+        assertEquals(0, PreferenceStore.getRepeat(app));
+        assertEquals(View.INVISIBLE, task.findViewById(R.id.task_btn_easy).getVisibility());
+        assertFalse(task.findViewById(R.id.task_btn_easy).hasOnClickListeners());
     }
 
     @Test
@@ -233,6 +274,49 @@
         assertEquals(app.getString(R.string.keep), text(done, R.id.text01));
         done.findViewById(R.id.congratulations_btn_exit).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void lastSetAtLevelEightAsksForFeedback() {
+        // At level 8 the last set leads to TaskActivity with Abort false and resets the repeat
+        // counter, as at lower levels.
+        saveTraining(21, 0, 100);
+        PreferenceStore.setLevel(app, 8);
+        PreferenceStore.setRepeat(app, 4);
+        DoActivity set = startSet();
+        set.findViewById(R.id.dopush_complete).performClick();
+        TaskActivity task = open(set, TaskActivity.class);
+        assertFalse(task.getIntent().getBooleanExtra("Abort", true));
+        assertEquals(0, PreferenceStore.getRepeat(app));
+
+        // At level 9 the set before the last still rests, moving the repeat counter from 3 to 4.
+        PreferenceStore.setLevel(app, 9);
+        PreferenceStore.setRepeat(app, 3);
+        set = startSet();
+        set.findViewById(R.id.dopush_complete).performClick();
+        open(set, RestActivity.class);
+        assertEquals(4, PreferenceStore.getRepeat(app));
+    }
+
+    @Test
+    public void everySetShowsThePlanForEachTargetAndDifficulty() {
+        // Below the top target, where extra reps may be added, every set screen shows the same
+        // five sizes and total as the plan, the five add up to the total, and the count starts
+        // at the size of the set the repeat counter points at.
+        int[] targets = {0, 7, 15, 22};
+        for (int target : targets) {
+            for (int level = 0; level < 3; level++) {
+                saveTraining(target, level, 0);
+                int[] sets = SetCalculator.getSets(app, target, level);
+                assertEquals(sets[5], sets[0] + sets[1] + sets[2] + sets[3] + sets[4]);
+                for (int repeat = 0; repeat < 5; repeat++) {
+                    PreferenceStore.setRepeat(app, repeat);
+                    DoActivity set = startSet();
+                    assertSetsShown(set, sets);
+                    assertEquals(sets[repeat] + "", text(set, R.id.count));
+                }
+            }
+        }
     }
 
     @Test
@@ -259,6 +343,15 @@
         assertTraining(5, 0);
         feedback(R.id.task_btn_hard, ExitActivity.class);
         assertTraining(4, 0);
+
+        // From difficulty 2, hard steps back to 1 and keeps the target, while easy keeps
+        // difficulty 2 and raises the target.
+        saveTraining(9, 2, 0);
+        feedback(R.id.task_btn_hard, ExitActivity.class);
+        assertTraining(9, 1);
+        saveTraining(9, 2, 0);
+        feedback(R.id.task_btn_easy, ExitActivity.class);
+        assertTraining(10, 2);
 
         // Dropping below a stage lowers the stored level; target 0 easy stays.
         saveTraining(6, 0, 0);
